The gross and net separation payment amounts are carried as plain text, unlike the other money fields of this type. Every consumer that needs to add, compare or show them has to write its own parsing, and each one decides separately what to do with blank or malformed values. The type should offer the two amounts in decimal form as well, with one consistent treatment of missing, padded and invalid text, and a way to set them from a decimal. The XML produced and accepted must not change.

Today separationPaymentGrossAmount and separationPaymentNetAmount are declared as String, while federalIncomeTaxAmount and the three recoupment amounts are BigDecimal. The comment above the two string fields says this plainly: the text is kept exactly as received, callers must parse it themselves, and they cannot count on a numeric form. The setter for the gross amount also notes that any string is stored unchanged, even text that is not a number. So the type hands its callers an amount they cannot use without extra work, and it gives them no guidance on how to do that work.

The element type cannot simply become BigDecimal. The class uses XmlAccessType.FIELD, so the field types define the wire format. Changing the declared type would change what the unmarshaller accepts and how values are written, and the service on the other side probably relies on the current xs:string binding. Changing the getter return type would also break every existing caller of getSeparationPaymentGrossAmount. The string fields and their accessors therefore stay exactly as they are.

What I add instead is a second, typed view next to each string property. For each of the two amounts there is a getter returning BigDecimal and a setter taking BigDecimal, named with a Value suffix (getSeparationPaymentGrossAmountValue, setSeparationPaymentGrossAmountValue, and the same pair for the net amount). Because access is field based, these methods play no part in marshalling, just like the existing getters. propOrder stays as it is, and it still lists every field, since no field is added.

I considered adding transient BigDecimal fields that are kept in sync with the strings. That would mean two sources of truth, and JAXB would write only the string field, so the two could drift apart whenever the unmarshaller filled in the string. Deriving the decimal on every call from the stored text avoids that. The parse costs almost nothing compared with the surrounding XML work.

The parsing rules live in one private static helper, parseAmount, so the gross and net amounts cannot end up with different rules. A null field returns null. So does text that is empty or only whitespace, because an element present but empty means no amount, in the same way an absent one does. Leading and trailing whitespace is trimmed before parsing. An unmarshalled xs:string keeps surrounding whitespace, so a value such as " 250 " would otherwise fail even though it clearly means 250. Anything else goes to new BigDecimal(String), which accepts an optional sign, a fractional part and an exponent.

For malformed text I throw rather than return null. Returning null would make "N/A" look the same as a missing amount, and a caller summing payments would quietly leave out a value it should have noticed. The helper catches the NumberFormatException from BigDecimal and throws a new NumberFormatException whose message names the element and quotes the original text. It sets the original exception as the cause with initCause. The exception type stays the one callers of BigDecimal parsing already expect, but the message now says which field was bad.

The reverse direction uses formatAmount, which returns null for null and otherwise value.toPlainString(). I choose toPlainString over toString on purpose. BigDecimal.toString can switch to scientific notation for some scales, so new BigDecimal("1E+3") would be written as "1E+3". The receiving side of a string element probably does not expect that. toPlainString gives "1000". It also keeps the scale, so a value of 100.00 is stored as "100.00" and not "100", which matches how the comment on federalIncomeTaxAmount describes scale being preserved for the BigDecimal amounts.

Some concrete values. Today, if the service sends "1234.50" for the gross amount, getSeparationPaymentGrossAmount returns the string "1234.50" and the caller has to turn it into a number. Afterwards that getter still returns "1234.50", and getSeparationPaymentGrossAmountValue returns a BigDecimal with unscaled value 123450 and scale 2. If the net amount arrives as "N/A", today the getter returns "N/A" and each caller fails in its own way. Afterwards the string getter still returns "N/A", and the typed getter throws NumberFormatException with the message separationPaymentNetAmount is not a decimal amount: "N/A".

Going the other way, setSeparationPaymentGrossAmountValue(new BigDecimal("1E+3")) stores "1000" in the field, so getSeparationPaymentGrossAmount returns "1000" and the marshalled element contains 1000. Passing null clears the field, and the element is then left out on marshalling, exactly as the string setter does today with null. A negative value such as -12.00 is stored as "-12.00". I add no sign check, because whether a negative net amount makes sense is a business rule. The field comments in this class already say that such relations are not checked here.

Only one existing comment becomes false: the one saying callers must parse the gross and net strings themselves and cannot count on a numeric form. I rewrite it. It still says the text is kept exactly as received and that the strings are what get bound, and it now points to the typed accessors and states the two outcomes: null for missing or blank text, and NumberFormatException for non-numeric text. The note in setSeparationPaymentGrossAmount about storing any string unchanged is still true, because that setter does not validate, so it stays.

Where the code goes: each typed getter comes right after its string getter, and each typed setter right after its string setter, so the pairs read together. The two helpers go at the end of the class, after the last recoupment setter. The new methods' javadoc uses the same "possible object is" and "allowed object is" style as the rest of the file. The code stays within Java 6 features, with String.isEmpty and initCause and no newer APIs. BigDecimal is already imported, so no import is needed.

Nothing that callers see today changes. Every existing getter and setter keeps its signature and its behaviour, field names and propOrder stay the same, and marshalled and unmarshalled XML are identical for every input. The only differences a caller can notice are the four new public methods and the fact that the typed getters can throw NumberFormatException, which happens only if a caller chooses to use them.

A test should pin down the following. Null, "" and whitespace-only text give null from the typed getter. " 250 " gives 250. "1234.50" keeps scale 2. "N/A" throws NumberFormatException with the element name and quoted text in the message, and the original exception as its cause. Setting new BigDecimal("1E+3") stores "1000", setting 100.00 stores "100.00", and setting null clears the string. A marshalling round trip after a typed set should produce the same element text as setting the equivalent string directly. The gross and net amounts should each be tested so that both properties are known to use the shared helpers.

@@ -37,8 +37,9 @@
     protected String separationPaySegmentIdentifier;
     protected String separationPayType;
     // Gross and net amounts here are strings, unlike the BigDecimal amounts further down. The text
-    // is kept exactly as received, so callers must parse it themselves and cannot count on a
-    // numeric form.
+    // is kept exactly as received and is what gets bound. The ...Value accessors give a decimal view
+    // of it: missing or blank text reads as null, and text that is not a decimal number throws
+    // NumberFormatException.
     protected String separationPaymentGrossAmount;
     protected String separationPaymentNetAmount;
     // Written as an xs:date, so only the year, month and day (plus any timezone) go into the XML,
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Gets the separationPaymentGrossAmount property as a decimal amount.
+     * Surrounding whitespace is ignored; missing or blank text gives null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     *     
+     */
+    public BigDecimal getSeparationPaymentGrossAmountValue() {
+        return parseAmount(separationPaymentGrossAmount, "separationPaymentGrossAmount");
+    }
+
+    /**
      * Sets the value of the separationPaymentGrossAmount property.
      * 
      * @param value
@@ -136,6 +152,19 @@
     }
 
     /**
+     * Sets the separationPaymentGrossAmount property from a decimal amount.
+     * The value is stored in plain notation with its scale kept; null clears it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setSeparationPaymentGrossAmountValue(BigDecimal value) {
+        this.separationPaymentGrossAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the separationPaymentNetAmount property.
      * 
      * @return
@@ -148,6 +177,21 @@
     }
 
     /**
+     * Gets the separationPaymentNetAmount property as a decimal amount.
+     * Surrounding whitespace is ignored; missing or blank text gives null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     *     
+     */
+    public BigDecimal getSeparationPaymentNetAmountValue() {
+        return parseAmount(separationPaymentNetAmount, "separationPaymentNetAmount");
+    }
+
+    /**
      * Sets the value of the separationPaymentNetAmount property.
      * 
      * @param value
@@ -160,6 +204,19 @@
     }
 
     /**
+     * Sets the separationPaymentNetAmount property from a decimal amount.
+     * The value is stored in plain notation with its scale kept; null clears it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setSeparationPaymentNetAmountValue(BigDecimal value) {
+        this.separationPaymentNetAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the separationPaymentBeginDate property.
      * 
      * @return
@@ -375,4 +432,30 @@
         this.separationPayRecoupmentMonthlyAmount = value;
     }
 
+    // Shared by the gross and net amounts so both read their text the same way. Blank text counts
+    // as absent; anything else must be a decimal number once surrounding whitespace is trimmed.
+    private static BigDecimal parseAmount(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                elementName + " is not a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Plain notation keeps exponents out of the bound text, so 1E+3 is written as 1000, while the
+    // scale is kept, so 100.00 stays 100.00.
+    private static String formatAmount(BigDecimal value) {
+        return (value == null) ? null : value.toPlainString();
+    }
+
 }
